A commission record keeps its date and its time as two unrelated strings, so anyone who needs the actual moment has to join and parse them by hand, and sorting by the raw text gives wrong orders for day-first dates. Let the record give its moment as one value, take one moment and fill both strings from it, and offer a chronological ordering for lists. The caller states the date and time formats. Text that does not fit them must be refused, and records lacking either part sort last. Existing accessors and stored strings stay unchanged.

The record holds cc_fecha and cc_hora as plain strings, and the comment above the two fields says outright that combining or ordering them is left to the caller. The getters hand back whatever the setters received. That is fine for storage, but it means the one thing the two fields describe together, the moment of the record, exists nowhere as a value that can be compared or measured.

The weakness shows as soon as somebody sorts. Take one record with cc_fecha "09/03/2024" and another with "10/02/2024", both with cc_hora "08:00". Comparing the strings puts the first one ahead, because "0" sorts before "1", although the ninth of March comes after the tenth of February. Today the class offers nothing better than those strings. With the new ordering and the formats "dd/MM/yyyy" and "HH:mm", the February record comes first.

The first question is which format to assume, and the honest answer is none. Nothing in the fields or their comment fixes a format, and a default chosen here would be a guess that could silently misread day and month. So every new method takes the date format and the time format as arguments, as SimpleDateFormat patterns. I keep them as two arguments because the fields are two strings, and a caller that formats them separately already has two patterns at hand.

For reading, I join both strings with a space, join both patterns the same way, and parse once. The alternative is to parse each part alone and add the results, but a time parsed alone is an instant on the first of January 1970 in the default zone, so the sum would need an offset correction and could still be an hour off around a clock change. One parse of the joined text leaves that work to the library. The result is in the default time zone, and the method comment says so, since the strings themselves carry no zone that this class knows of.

Parsing has to be strict, or the feature would produce plausible but wrong moments. SimpleDateFormat is lenient by default, so "31/02/2024" would roll over into March; I turn that off. It also stops when the pattern is satisfied and ignores what follows. With cc_fecha "05/03/2024", cc_hora "10:15:30" and the time format "HH:mm", a plain parse would return 10:15 and drop the seconds. I therefore check the parse position: it ends at 16 while the joined text has 19 characters, so the method throws a ParseException that carries the text and the offset 16.

A missing part is a different case from a malformed one. The default constructor leaves both strings null, so a record without a moment is an ordinary state of this bean. The getter answers null when either string is null, and does not invent midnight for a missing time. An empty string is not treated as missing: it does not fit a normal time format, so it is refused like any other text that does not match.

The writing direction belongs with this. A caller that fills the two strings from two separate clock reads can straddle midnight and store yesterday's date with a time just after zero hours. Passing a single Date and deriving both strings from it removes that possibility. I format both strings into locals before assigning either field, so an invalid second pattern throws before the record is half changed. A null Date clears both fields, which mirrors what the getter reports for such a record. Precision is whatever the patterns keep, so milliseconds are lost with "HH:mm:ss".

For ordering I considered making the class Comparable, but a natural order has no place to receive the formats, and it would claim that time is the only sensible order for these records. A static method that returns a Comparator takes the formats once and works directly with Collections.sort. I write it as an anonymous class so that it does not depend on lambda support, since I have not checked the language level the project builds with.

Two decisions sit inside that comparator. Records without a moment go to the end, and two of them compare as equal, which keeps the order consistent. Comparator.compare cannot throw a checked exception, so a ParseException is wrapped in an IllegalArgumentException with the same message and the original as its cause. Swallowing it and treating the record as having no moment would hide bad data at the bottom of a list. It does parse on every comparison, which is acceptable for the list sizes this kind of record probably reaches; caching parsed values would mean extra state to invalidate in the setters.

Compatibility is straightforward. The DAO insert binds getCc_fecha and getCc_hora as strings in positions 8 and 9, and both accessors keep their names, types and results, so what is written is still exactly what the record holds. A caller that adopts the new setter does have to pass the formats already used in the stored data; that must be checked at each such place, because this class cannot verify it. The new methods take arguments, so tools that look for bean properties should not mistake them for a twelfth one.

Two comments stop being accurate and need attention. The field comment says there is no parsing and leaves combination and ordering to callers; it should now say that the strings are stored as passed and point to the methods that interpret them. The header describes only plain getter and setter pairs, so it gains a sentence about the methods that treat both fields together.

A test should pin down the March and February pair above, a round trip from Date to strings and back at second precision, the refusal of "31/02/2024" and of leftover seconds, and null from a fresh record. It should also check that a record without a time sorts last, that malformed text in a list of two raises IllegalArgumentException, and that a bad time format passed to the setter leaves both earlier strings in place.

@@ -1,8 +1,15 @@
 /*
  * A mutable bean of eleven private fields with getter and setter pairs that store and return
  * values unchanged. The default constructor leaves the numbers at zero and the strings null.
+ * The cc_momento methods treat cc_fecha and cc_hora together, in formats given by the caller.
  */
 package Model;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Cobranza_ComisionVO {
     
@@ -19,8 +26,8 @@
     private int cc_usuario;
     private String cc_pc;
     /**
-     * Date and time are kept as two separate strings with no parsing, so combining or ordering
-     * them is left to the caller.
+     * Date and time are kept as two separate strings, stored as passed. getCc_momento joins them
+     * and porCc_momento orders by them; both need the formats, which are not known here.
      */
     private String cc_fecha;
     private String cc_hora;
@@ -94,6 +101,26 @@
         this.cc_pc = cc_pc;
     }
 
+    /**
+     * Joins cc_fecha and cc_hora into one Date in the default time zone, or returns null when
+     * either is null. The formats are SimpleDateFormat patterns and must fit the whole text.
+     */
+    public Date getCc_momento(String formatoFecha, String formatoHora) throws ParseException {
+        if (cc_fecha == null || cc_hora == null) {
+            return null;
+        }
+        String texto = cc_fecha + " " + cc_hora;
+        SimpleDateFormat formato = new SimpleDateFormat(formatoFecha + " " + formatoHora);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date momento = formato.parse(texto, posicion);
+        if (momento == null || posicion.getIndex() < texto.length()) {
+            throw new ParseException("Fecha u hora no valida: " + texto,
+                    Math.max(posicion.getIndex(), posicion.getErrorIndex()));
+        }
+        return momento;
+    }
+
     public String getCc_fecha() {
         return cc_fecha;
     }
@@ -110,6 +137,21 @@
         this.cc_hora = cc_hora;
     }
 
+    /**
+     * Fills cc_fecha and cc_hora from the same moment, each in its own SimpleDateFormat pattern.
+     * A null moment clears both.
+     */
+    public void setCc_momento(Date momento, String formatoFecha, String formatoHora) {
+        String fecha = null;
+        String hora = null;
+        if (momento != null) {
+            fecha = new SimpleDateFormat(formatoFecha).format(momento);
+            hora = new SimpleDateFormat(formatoHora).format(momento);
+        }
+        this.cc_fecha = fecha;
+        this.cc_hora = hora;
+    }
+
     public int getCc_esctado() {
         return cc_esctado;
     }
@@ -117,6 +159,28 @@
     public void setCc_esctado(int cc_esctado) {
         this.cc_esctado = cc_esctado;
     }
+
+    /**
+     * Orders from the earliest moment to the latest, with records lacking date or time at the
+     * end. Text that does not fit the formats raises IllegalArgumentException while comparing.
+     */
+    public static Comparator<Cobranza_ComisionVO> porCc_momento(final String formatoFecha, final String formatoHora) {
+        return new Comparator<Cobranza_ComisionVO>() {
+            @Override
+            public int compare(Cobranza_ComisionVO una, Cobranza_ComisionVO otra) {
+                try {
+                    Date primero = una.getCc_momento(formatoFecha, formatoHora);
+                    Date segundo = otra.getCc_momento(formatoFecha, formatoHora);
+                    if (primero == null || segundo == null) {
+                        return (primero == null ? 1 : 0) - (segundo == null ? 1 : 0);
+                    }
+                    return primero.compareTo(segundo);
+                } catch (ParseException ex) {
+                    throw new IllegalArgumentException(ex.getMessage(), ex);
+                }
+            }
+        };
+    }
 
 
 
